The tree panel can only be scrolled by dragging or clicking its scrollbars. Arrow keys, Page Up/Page Down and Home/End do nothing, so keyboard users cannot move around a sitemap larger than the view. The hosting viewer also has no way to bring a given part of the image into view from code.

Keyboard navigation should work, and there should be a public way to jump the view to a point. Both should respect the limits the scrollbars already enforce and keep any visible scrollbar thumb in line with the view.

Today the panel's handleEvent reacts only to the five scroll event kinds. It reads the new bar value from event.arg, clamps it between zero and the image extent less the canvas extent, writes it to canvas.ty or canvas.tx, and repaints. Every other event id, including Event.KEY_ACTION, falls through to return false. The arrow, paging and Home/End keys therefore have no effect on the view, and the only way to move it is the scrollbar. Nothing public moves the view either. A caller that wants to show a particular node has to write canvas.tx and canvas.ty directly and then does its own clamping and thumb updates.

Under the old event model the keys would arrive here if nothing handled them first. An unhandled event posted to the canvas travels to its parent, and the parent is this panel. Probably TreeSimpleImage does not consume arrow or paging keys, since it exists to draw the tree, but that still has to be checked. With the canvas focused, Event.KEY_ACTION with event.key set to Event.UP, Event.DOWN, Event.PGDN and so on should reach handleEvent.

The clamping rule already lives in handleEvent, written out twice, once per axis. Keyboard scrolling and a programmatic jump need exactly the same rule. A third and fourth copy would drift, so I pull it into two small helpers, clampX and clampY. Each takes a proposed offset, raises negatives to zero, computes the cap as imageSize less the canvas size (floored at zero) and lowers the value to the cap. The scroll event branches then call these helpers. The arithmetic is identical to the present inline code, so scrollbar behaviour does not change. For a 900-pixel image in a 300-pixel canvas, a bar value of 700 still gives ty 600. The worked example comment moves with the code into clampY.

On top of that I add a public scrollTo(x, y). It clamps both coordinates, stores them in canvas.tx and canvas.ty, and moves each scrollbar that exists to the new value. Then it repaints. This is the one thing the hosting viewer can call, and the key handler goes through it too. I considered having each key case adjust a scrollbar and then fake a scroll event so the existing branch does the work. That ties key handling to the bars existing. resizeHorz and resizeVert set horz or vert to null when the image fits, and in that case keys should still clamp correctly, which here means staying at zero. Going straight to the offsets and syncing the bars afterwards handles both situations.

The thumb sync matters because the scroll event path never writes back to the bar; the bar already holds the value it sent. When the view moves by key or by scrollTo, the bar knows nothing about it unless told. Without setValue the thumb would sit at its old place, and the next click on the bar would make the view jump back. resizeHorz and resizeVert give each bar a maximum of the image extent less the view plus the visible amount. The largest value the bar accepts is therefore the image extent less the view, which is exactly what clampX and clampY allow. setValue then never has to adjust the clamped offset.

For the keys, I make Up and Down move ty by one line step, and Left and Right move tx by the same step. The step should match the scrollbar's line increment, so that a key press and a click on an arrow button move the same distance. That increment is written as the literal 20 in both resizeHorz and resizeVert. I introduce a LINE_STEP constant with that value, use it in both setLineIncrement calls, and use it in the key handler, so the two cannot come apart later. The value stays 20, so the bars behave as before.

Page Up and Page Down move ty by 90% of the canvas height, the same figure resizeVert passes to setPageIncrement. Home sets ty to zero and End asks for imageSize.height, which clampY brings down to the largest legal offset. Home and End leave tx alone. They act on the vertical axis because a sitemap tree is usually browsed top to bottom, and there is no spare key pair for horizontal page steps that people expect. Keys the handler does not recognise return false, so they keep getting default handling as today.

A worked case: take a 900-pixel-high image in a 300-pixel-high canvas with ty at 580. Today a Down key press changes nothing. With the change it proposes 600, clampY caps at 900 − 300 = 600, and ty becomes 600, which is the bottom. A second Down proposes 620, clamps to 600 again, and the view stays put. Page Down from ty 0 proposes 0 + 270 = 270, which is within range, so the view moves 270 pixels and the thumb follows. End proposes 900 and lands on 600.

A second case is an image that fits. Take an image 800 pixels wide in a 1000-pixel-wide canvas. clampX's cap is 800 − 1000 = −200, floored to 0, so Right proposes 20 and gets 0. The view does not move. If resizeHorz has already removed horz, the null check in scrollTo skips the bar update. That matches what the scrollbar code already guarantees for such an image.

Both helpers read canvas.size() at the moment they run, exactly as the scroll branches do, so they follow a canvas that has been resized. Keys pressed before resizeScrollbars has run work against the default imageSize of 900 by 380, the same values the scroll branches would use. The bars still carry the default AWT range at that point, and setValue on them clamps to that range. That only affects the thumb until resizeScrollbars runs, and the class comment already says resizeScrollbars belongs after layout.

I also update the comments that the change would make false. The class header now mentions keyboard scrolling and the public jump. The remark that every non-scroll event returns false is no longer true, because recognised keys return true as well.

Callers are unaffected. The viewer builds the panel with LEFT or RIGHT and calls getImageSize and resizeScrollbars, and the canvas calls resizeScrollbars on its parent. None of those signatures or behaviours change. The constructor, the public constants and the imageSize handling stay as they are. LINE_STEP is package-level like BORDER_COLOR, and scrollTo is a new public method that nothing has to call. Inside this class, the key cases must be written as Event.LEFT and Event.RIGHT, because the bare names resolve to the panel's own LEFT and RIGHT docking constants, 0 and 1.

A test should pin down several things. First, scroll events produce the same tx and ty as before for values below zero, inside the range and above the cap. Second, Down and Right move by 20, and Page Down moves by 90% of the canvas height. Third, Home gives 0 and End gives the image height less the view, with any remaining bar's value equal to the new offset afterwards. Fourth, scrollTo with a negative or oversized coordinate lands on 0 or the cap. Fifth, an image smaller than the view never moves on any key. Finally, an unrelated key, or any event that is neither a scroll nor a recognised key, still returns false.

@@ -1,7 +1,9 @@
 /*
  * Hosts a TreeSimpleImage canvas inside a border layout with a vertical and a horizontal
  * scrollbar, and scrolls the canvas by writing its tx and ty offsets. Scroll events clamp the new
- * offset to the range from zero to the image extent less the visible canvas extent.
+ * offset to the range from zero to the image extent less the visible canvas extent. Arrow, Page
+ * Up/Down and Home/End keys that reach the panel scroll the view within the same range, and
+ * scrollTo lets the host jump to a point; both keep any visible scrollbar thumb in step.
  * resizeScrollbars reads the image size back from the canvas, adds a bar where the image outgrows
  * the view, removes it where it fits, and sets range and steps. Call it only once the canvas has
  * its real size.
@@ -18,6 +20,8 @@
   static Color BORDER_COLOR = new Color(0x47, 0x47, 0x47);
   public static final int LEFT = 0;
   public static final int RIGHT = 1;
+  /** Pixels moved by one scrollbar arrow click or one arrow key press. */
+  static final int LINE_STEP = 20;
   TreeSimpleImage canvas;
   /**
    * Default extent, kept until getImageSize or resizeScrollbars replaces it with the canvas's
@@ -50,7 +54,6 @@
 
   public boolean handleEvent(Event event)
   {
-    int i;
     switch (event.id)
     {
       case Event.SCROLL_LINE_UP:
@@ -61,39 +64,103 @@
       case Event.SCROLL_ABSOLUTE:
         if (event.target == vert)
         {
-          i = ((Integer) event.arg).intValue();
-          if (i < 0)
-           i = 0;
-          // Example: a 900-pixel image in a 300-pixel canvas caps ty at 600, so a value of 700
-          // becomes 600; an image smaller than the view gives a cap of 0.
-          int j = imageSize.height - canvas.size().height;
-
-          if (j < 0)
-           j = 0;
-          if (i > j)
-           i = j;
-          canvas.ty = i;
+          canvas.ty = clampY(((Integer) event.arg).intValue());
           canvas.repaint();
         }
         else // assume horizontal
         {
-          int i1 = ((Integer) event.arg).intValue();
-
-          if (i1 < 0)
-           i1 = 0;
-          int j1 = imageSize.width - canvas.size().width;
-          if (j1 < 0)
-           j1 = 0;
-          if (i1 > j1)
-           i1 = j1;
-          canvas.tx = i1;
+          canvas.tx = clampX(((Integer) event.arg).intValue());
           canvas.repaint();
         }
-        // True marks the scroll event as handled; every other event returns false and goes on to
-        // default handling.
-        return true;
-    }
+        // True marks the scroll event as handled.
+        return true;
+      case Event.KEY_ACTION:
+        return handleKey(event.key);
+    }
+    // Every other event, and any key handleKey does not use, goes on to default handling.
     return false;
+  }
+
+  /**
+   * Arrow keys move one line step, Page Up and Page Down move 90% of the view height, and Home and
+   * End jump to the top or bottom of the image. Returns false for any other key.
+   */
+  boolean handleKey(int key)
+  {
+    int height = canvas.size().height;
+
+    switch (key)
+    {
+      case Event.UP:
+        scrollTo(canvas.tx, canvas.ty - LINE_STEP);
+        return true;
+      case Event.DOWN:
+        scrollTo(canvas.tx, canvas.ty + LINE_STEP);
+        return true;
+      // Qualified, since LEFT and RIGHT alone name this panel's docking constants.
+      case Event.LEFT:
+        scrollTo(canvas.tx - LINE_STEP, canvas.ty);
+        return true;
+      case Event.RIGHT:
+        scrollTo(canvas.tx + LINE_STEP, canvas.ty);
+        return true;
+      case Event.PGUP:
+        scrollTo(canvas.tx, canvas.ty - (int) (0.9 * height));
+        return true;
+      case Event.PGDN:
+        scrollTo(canvas.tx, canvas.ty + (int) (0.9 * height));
+        return true;
+      case Event.HOME:
+        scrollTo(canvas.tx, 0);
+        return true;
+      case Event.END:
+        scrollTo(canvas.tx, imageSize.height);
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Shows the image from point (x, y) at the view's top-left corner, clamped to the range the
+   * scrollbars allow, and moves any visible scrollbar thumb to match.
+   */
+  public void scrollTo(int x, int y)
+  {
+    canvas.tx = clampX(x);
+    canvas.ty = clampY(y);
+    if (horz != null)
+     horz.setValue(canvas.tx);
+    if (vert != null)
+     vert.setValue(canvas.ty);
+    canvas.repaint();
+  }
+
+  int clampX(int x)
+  {
+    if (x < 0)
+     x = 0;
+    int max = imageSize.width - canvas.size().width;
+
+    if (max < 0)
+     max = 0;
+    if (x > max)
+     x = max;
+    return x;
+  }
+
+  int clampY(int y)
+  {
+    if (y < 0)
+     y = 0;
+    // Example: a 900-pixel image in a 300-pixel canvas caps ty at 600, so a value of 700
+    // becomes 600; an image smaller than the view gives a cap of 0.
+    int max = imageSize.height - canvas.size().height;
+
+    if (max < 0)
+     max = 0;
+    if (y > max)
+     y = max;
+    return y;
   }
 
 
@@ -136,7 +203,7 @@
       // width less the view.
       horz.setValues(canvas.tx, (int) (0.9 * width), 0, imageSize.width - width + (int) (0.9 * width));
       horz.setPageIncrement((int) (0.9 * width));
-      horz.setLineIncrement(20);
+      horz.setLineIncrement(LINE_STEP);
     }
   }
 
@@ -181,7 +248,7 @@
       // a maximum of the image height less 40.
       vert.setValues(canvas.ty, (int) (0.9 * height), 0, imageSize.height - height + (int) (0.9 * height));
       vert.setPageIncrement((int) (0.9 * height));
-      vert.setLineIncrement(20);
+      vert.setLineIncrement(LINE_STEP);
     }
   }
 
